The sticky list does not reliably honour the scroll position that restoreState brings back. If the next update reuses the same adapter, the restored position is never applied. It then stays pending and fires on some much later adapter swap, throwing the user back to an old spot. If the first update after a restore brings an empty list, the restored position is spent on that empty list and lost before real data arrives.

The restored position, or the return to the top when nothing was saved, should be applied by the first update that actually has data. This should hold whether the adapter is reused or replaced. Saving state before that update should keep the request.

Right now restoreState reads a Parcelable from the Bundle under ARG_LISTVIEW_STATE and stores it in listViewState. If it is non-null, it also applies it to the wrapped list at once. If it is null, restoreState posts a runnable that calls setSelection(0). The pending value is consumed only inside the first branch of update, the one taken when the factory hands back a different adapter or one that is not a BaseAdapter. There it is reapplied after setAdapter and set to null. The other branch only calls notifyDataSetChanged and never looks at listViewState.

That split is where the problem comes from. ListAdapterFactory.makeAdapter receives the previous adapter and may return the same instance. When a BaseAdapter is reused, the pending state is never reapplied after the new data is in place, and it is not cleared either.

Take a restore with a saved state whose first visible row is 40. The first update returns the same BaseAdapter with fresh rows, so the list is only notified. Suppose the user then scrolls to row 5, and a later update gets a new adapter. Under the present lines the swap branch sees listViewState non-null, skips capturing the current position, and restores the old row 40 state. The user jumps away from row 5 for no visible reason.

The second gap is empty data. Suppose a restore with the row 40 state is followed by an update whose adapter is empty, for example before the real data arrives. The list goes GONE and the empty screen shows. Since that adapter is probably new, the swap branch applies the state to an empty list and clears it. When the rows arrive in the next update, the swap branch captures the wrapped list's state. That state now belongs to an empty list and is probably the top, so row 40 is lost.

There is a third, smaller piece. saveState always asks the wrapped list for its state. Between restoreState and the first update with data, the wrapped list has either no adapter or an empty one, so what it reports probably does not match the request still waiting. Saving then would throw that request away on the next round trip.

I want to treat what restoreState brings back as a single pending scroll request. It is either a concrete state or "go to the top". It lives until the first update whose adapter is not empty, and that update applies it whichever branch it takes.

For the "go to the top" case I add a boolean scrollToTopPending next to listViewState, because a null listViewState already means "nothing pending". I also turn the posted runnable into a field, so that a later restoreState can cancel it with removeCallbacks before posting a new one. Without that, a scroll-to-top left in the queue could still run after a second restore that carries a real state.

Another route would be to skip the reuse branch whenever a request is pending and always call setAdapter. That trades a cheap notifyDataSetChanged for a full rebind just to apply a scroll position. It also makes the adapter factory's reuse contract matter less in exactly the case it was meant for. Applying onRestoreInstanceState after notifyDataSetChanged does the same job without a rebind. A second alternative is to clear listViewState in the reuse branch without applying it. That fixes the leak but still drops the restored position, which is the actual goal.

In update I compute whether a request is pending before either branch. In the swap branch a pending state is still reapplied after setAdapter as today. When nothing is pending and no scroll to the top is wanted, the current position is still captured first and reapplied as today. When a scroll to the top is pending, nothing is captured, because the old position is exactly what should not survive. In the reuse branch a pending state is applied after notifyDataSetChanged.

After both branches, the request is used up only if the adapter is not empty. A pending scroll to the top is carried out there with a direct setSelection(0), since the adapter is in place by then. The queued runnable is removed so it cannot fire a second time later.

I call setSelection directly in update instead of posting again. The present comment in restoreState already points out that the posted path only works once the runnable runs from the view's message queue. At that point in update there is no reason to depend on it. In restoreState I keep both behaviours as they are: a saved state is still applied at once, and the top request is still posted. That way, a list that already shows data reacts immediately, as it does today, and the later update only repeats it once the new data is there.

saveState now writes the pending state itself when one is waiting. When a scroll to the top is pending it writes null, which restoreState reads back as the same top request. Only when nothing is pending does it ask the wrapped list, as today. The Bundle key and the kind of value stored do not change, so state saved by the present code still restores.

Edge cases. If restoreState is called twice before any data, the second call replaces the first: removeCallbacks drops a queued top runnable, and the flag and state are overwritten together. If the first update with data comes from a non-BaseAdapter, it takes the swap branch, which handles a pending state and a pending top the same way. If restoreState brings nothing back, the flag is set. A swap then sets the adapter without restoring an old position, and the top is applied once data exists. resetList needs no change. It drops the adapter but leaves a pending request alone, so the first update after it with data still honours the request.

The class comment says the scroll state is held until the next adapter swap applies it. That becomes false, so I correct it. The field comment on listViewState and the comments in restoreState and update need the same care.

For tests I want the following pinned down. After restoreState with a state, the first update that reuses a non-empty BaseAdapter applies that state and clears it. A later update that swaps adapters then keeps the position the list had, not the restored one. With a state restored and an empty adapter first, the state survives to the next non-empty update and is applied there. Restoring with an empty Bundle and then updating with data lands on position 0 in both branches. Calling saveState between restoreState and the first update with data writes the same Parcelable that was restored, or null for a top request.

@@ -3,9 +3,10 @@
  * for an adapter, which may be the previous one reused. It then switches between the list and the
  * empty screen, and either refreshes the reused adapter in place or swaps in the new one while
  * keeping the scroll position. Scroll state travels through the Bundle in saveState and
- * restoreState, and is held in listViewState until the next adapter swap applies it. Item and
- * header clicks go to the listener given in setListener, and listViewProxy turns that click
- * handling on and off.
+ * restoreState. A restored state, or a return to the top when none was saved, is held until the
+ * next update that brings data applies it, whether that update swaps the adapter or refreshes the
+ * reused one. Item and header clicks go to the listener given in setListener, and listViewProxy
+ * turns that click handling on and off.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -41,10 +42,23 @@
     private final String ARG_LISTVIEW_STATE = "ARG_LISTVIEW_STATE";
     private A adapter;
     /**
-     * Scroll state waiting to be applied at the next adapter swap; restoreState sets it and update
-     * clears it once used.
+     * Scroll state waiting to be applied by the next update that brings a non-empty adapter;
+     * restoreState sets it and that update clears it once used, whether it swaps the adapter or
+     * refreshes the reused one.
      */
     private Parcelable listViewState;
+    /**
+     * Set by restoreState when no scroll state was saved: the next update that brings a non-empty
+     * adapter moves the list to the top, whether it swaps the adapter or refreshes the reused one.
+     */
+    private boolean scrollToTopPending;
+
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(0);
+        }
+    };
 
     private FragmentActionListener presenterOnItemClickListener;
 
@@ -139,23 +153,32 @@
     @Override
     public void restoreState(State<Bundle> state) {
         // A saved state is applied at once and also kept in listViewState, so the next update
-        // applies it again after setting the adapter. Without one, the list goes to the top, but
-        // only when the posted runnable runs from the view's message queue.
+        // with data applies it again once the adapter is in place. Without one, the list goes to
+        // the top when the posted runnable runs from the view's message queue, and again at that
+        // update. Either request replaces the one an earlier call left pending.
+        listView.removeCallbacks(scrollToTopRunnable);
         if ((listViewState = state.getStorage().getParcelable(ARG_LISTVIEW_STATE)) != null) {
+            scrollToTopPending = false;
             listView.getWrappedList().onRestoreInstanceState(listViewState);
         } else {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(0);
-                }
-            });
+            scrollToTopPending = true;
+            listView.post(scrollToTopRunnable);
         }
     }
 
     @Override
     public void saveState(State<Bundle> state) {
-        Parcelable listViewState = listView.getWrappedList().onSaveInstanceState();
+        // A request still waiting for data is saved as it stands, since the wrapped list has not
+        // shown it yet. A pending scroll to the top saves no state, which restoreState reads back
+        // as the same request.
+        Parcelable listViewState;
+        if (this.listViewState != null) {
+            listViewState = this.listViewState;
+        } else if (scrollToTopPending) {
+            listViewState = null;
+        } else {
+            listViewState = listView.getWrappedList().onSaveInstanceState();
+        }
         state.getStorage().putParcelable(ARG_LISTVIEW_STATE, listViewState);
     }
 
@@ -175,16 +198,34 @@
 
         // A new adapter, or one that is not a BaseAdapter and so cannot be notified, is set
         // afresh. Because setAdapter loses the scroll position, the position is captured first
-        // unless restoreState left one pending, then reapplied and cleared.
+        // unless restoreState left a request pending, then reapplied. A reused adapter is
+        // refreshed in place and keeps its position unless restoreState left a state pending.
+        boolean pendingRequest = listViewState != null || scrollToTopPending;
         if (beforeAdapter != adapter || !(adapter instanceof BaseAdapter)) {
-            if (listViewState == null) {
-                listViewState = listView.getWrappedList().onSaveInstanceState();
+            Parcelable restoredState = listViewState;
+            if (restoredState == null && !scrollToTopPending) {
+                restoredState = listView.getWrappedList().onSaveInstanceState();
             }
             listView.setAdapter(adapter);
-            listView.getWrappedList().onRestoreInstanceState(listViewState);
+            if (restoredState != null) {
+                listView.getWrappedList().onRestoreInstanceState(restoredState);
+            }
+        } else {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            if (listViewState != null) {
+                listView.getWrappedList().onRestoreInstanceState(listViewState);
+            }
+        }
+
+        // An empty adapter cannot take a scroll position, so a pending request waits for the
+        // first update that brings data; that update uses it up.
+        if (pendingRequest && !adapter.isEmpty()) {
+            if (scrollToTopPending) {
+                listView.removeCallbacks(scrollToTopRunnable);
+                listView.setSelection(0);
+            }
             listViewState = null;
-        } else {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+            scrollToTopPending = false;
         }
 
         // Runs after the adapter is in place, on every update.
